The axis switch test for the Position Loop screen builds the program's windows on the test's own thread. It also reads the Pp field and the title from there, although Swing components belong to the event thread. Only the opening, the axis switch and the closing happen where they should. The checks can therefore look at the screen before updates it has queued have run, and so fail or pass by timing. Build the windows and read them on the event thread, so that the result depends only on what the screen shows. Keep every present check and its expected value.

The test treats the event thread in two ways. It shows the Position Loop screen, switches the axis and disposes of the screen through `SwingUtilities.invokeAndWait`. However, `new ProgramManager()`, `new MainFrame(...)` and `createScreens()` run directly on the test thread, and so do `pLoop.ppTextField.getText()` and `pLoop.getTitle()`. Swing makes no promise about components that are built or read outside its own thread, so a test whose whole subject is what a screen displays should not rely on that.

The reads matter most. `invokeAndWait` returns once its own task has finished, and says nothing about events which that task posted for later. If `show` or `axisNumberChanged` hands part of its refresh to `invokeLater`, the test thread can reach `getText()` while that refresh still waits in the queue. I have not established that either method does so, and it still has to be checked, but the test should not depend on the answer.

Take the switch with a deferred refresh. The screen holds 3333, the task sets axis 1 and calls `axisNumberChanged`, and the refresh that writes 4444 is queued. Under the present lines the test thread may read 3333 and fail against the expected 4444, or read 4444 if the event thread gets there first. With the read made as a separate event-thread task, that task stands behind the refresh in the queue, so it gets 4444. The first check works the same way: a field not yet filled could give something other than 3333 today, while the queued read finds it filled.

A screen that really ignores the switch is still caught. Its field stays at 3333 however long the test waits, so the comparison with 4444 fails under both the present and the new lines. The reverse also holds: a refresh that arrives one event later is not a fault that someone pressing an axis button could notice, so accepting it loses nothing. The three expected texts, 3333, 4444 and "Position Loop Axis B", stay as they are.

I considered reading the texts inside the same task that performs the switch. That would be on the right thread, but it would look at the screen before any queued follow-up had a chance to run, and so would turn a possible race into a certain failure for such a screen. A separate task afterwards is the better place. Sleeping or polling would also hide the race most of the time, but it adds a delay and a limit to choose, and the event queue already gives the order I need.

The Pp and the title are read together in one task, by `readPpAndTitle`, which returns them as a pair of strings. After the switch both values then describe the same moment, and nothing can run between the two reads. The first check only needs the Pp, so it takes the first element and leaves the title alone. I do not add an expectation for the title on axis A here, because this work is about where the screen is touched and not about new wording to pin down.

The assertions themselves stay on the test thread. An `AssertionError` thrown inside an `invokeAndWait` task comes back wrapped in an `InvocationTargetException`, which JUnit would show as an error and not as a failed comparison. Bringing plain strings back and comparing them in the test method keeps the usual expected-and-actual message.

Bringing a value back needs a little more than a `Runnable`. `onEventThread` wraps a `Callable` in a `FutureTask`, passes it to `invokeAndWait` and then takes the result. A `Callable` may also throw checked exceptions, so the construction code fits whatever those constructors declare. `FutureTask` wraps a failure in an `ExecutionException`, so the helper throws the cause instead. A main frame that cannot be built then still fails the test with its own exception, as it does when the constructor is called directly.

`ProgramManager` goes into the same task as the main frame, because `getTree()` supplies what the frame is built from, probably a Swing component. `AppSettingsPath` is still set before that task starts, and `invokeAndWait` makes the earlier assignment visible to the event thread, just as the new static fields are visible to the test thread when it returns. The construction probably makes no blocking call back to the event thread; if it did, it would fail at once with an error and not quietly.

I leave the virtual amplifier's own preparation on the test thread. It is model setup and not a read of the screen, and moving it would mix a different question into this one. Whether any of those calls reaches into the open windows is worth checking separately. The opening, switching and closing tasks already run in the right place, so they stay as they are, and the description at the top gains a sentence saying that building and reading happen there too.

@@ -2,7 +2,8 @@
  * Builds a two-axis virtual amplifier from a one-row ccv file, gives each axis host configuration
  * 2 and its own Pp (parameter 48), then opens the Position Loop screen on axis A. The switch to
  * axis 1 and axisNumberChanged run together on the event thread, as the axis buttons do. The
- * screen must then show axis B's Pp and title without being reopened.
+ * screen must then show axis B's Pp and title without being reopened. The screens are also built
+ * and read on the event thread, so the checks do not race with events that are still queued.
  */
 package com.peltetro.cme2;
 
@@ -17,6 +18,9 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.text.NumberFormat;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -35,9 +39,13 @@
         MyDouble.initNumberFormat(NumberFormat.getInstance());
         // the settings file that the switch reads goes to a folder of its own
         MainApplication.AppSettingsPath = Files.createTempDirectory("axis").toString() + File.separator;
-        MainApplication.progMgr = new ProgramManager();
-        MainApplication.mainFrame = new MainFrame(MainApplication.progMgr.getTree());
-        MainApplication.mainFrame.createScreens();
+        // Swing components belong to the event thread from their construction on.
+        onEventThread(() -> {
+            MainApplication.progMgr = new ProgramManager();
+            MainApplication.mainFrame = new MainFrame(MainApplication.progMgr.getTree());
+            MainApplication.mainFrame.createScreens();
+            return null;
+        });
         final File ccv = File.createTempFile("virtual", ".ccv");
         ccv.deleteOnExit();
         try (PrintWriter file = new PrintWriter(ccv)) {
@@ -74,18 +82,45 @@
         final PositionLoopFrame pLoop = MainApplication.mainFrame.pLoopScreen;
         try {
             SwingUtilities.invokeAndWait(pLoop::show);
-            assertEquals("3333", pLoop.ppTextField.getText());
+            assertEquals("3333", readPpAndTitle(pLoop)[0]);
             // The switch and the notice run in one event-thread task, so no other event runs
             // between them.
             SwingUtilities.invokeAndWait(() -> {
                 amp.setAxisNumber(1);
                 MainApplication.mainFrame.axisNumberChanged();
             });
-            assertEquals("4444", pLoop.ppTextField.getText());
-            assertEquals("Position Loop Axis B", pLoop.getTitle());
+            final String[] afterSwitch = readPpAndTitle(pLoop);
+            assertEquals("4444", afterSwitch[0]);
+            assertEquals("Position Loop Axis B", afterSwitch[1]);
         } finally {
             // In finally, so a failed assertion still closes the screen.
             SwingUtilities.invokeAndWait(pLoop::dispose);
         }
     }
+
+    /**
+     * Reads the screen's Pp (element 0) and title (element 1) in one event-thread task. The task
+     * queues behind events posted earlier, so a refresh that the screen has put off is done by then.
+     */
+    private static String[] readPpAndTitle(PositionLoopFrame pLoop) throws Exception {
+        return onEventThread(
+                () -> new String[] {pLoop.ppTextField.getText(), pLoop.getTitle()});
+    }
+
+    /**
+     * Runs the work on the event thread, waits for it and returns its result. What the work throws
+     * is thrown here unwrapped, so a failure reads as if the test had made the call itself.
+     */
+    private static <T> T onEventThread(Callable<T> work) throws Exception {
+        final FutureTask<T> task = new FutureTask<>(work);
+        SwingUtilities.invokeAndWait(task);
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (Exception) e.getCause();
+        }
+    }
 }
